The movies screen tests only ever show the Action category or the adult one. Nothing checks that selecting an ordinary category such as Comedy swaps the grid without asking for a password, or that clearing a search returns to whichever category is shown rather than the first one. A password created through the create dialog is stored but never shown to unlock the adult category afterwards. Tests also have to pick categories by bare position. Cover these paths, and let tests pick a category by its name with a clear failure when it is absent.

The file drives the movies screen through a few static helpers. `select` takes a position and calls the list's item-selected listener directly, `waitForTitles` polls the captured adapter until its titles equal an expected list, and `type` fills the latest password dialog and presses one of its buttons. Every test opens on the Action category, whose titles are held in `ACTION`. The only other category any test selects is the adult one, always as position 3.

That leaves a gap in what the file proves about category switching. The adult test shows that a search for "laugh" while Action is showing gives "Laugh Out Loud", and that clearing the search brings Action back. But Action is also the category shown on opening. A screen that simply reset to its first category on clear would pass that check just as well as one that remembers the category the user picked. Nothing selects Comedy, so nothing shows that an ordinary category is swapped in at once, without a dialog, and that a cleared search returns to it.

The create-password test has a similar hole. It walks through the three refusals, then saves "1234" and checks that `Prefs.getString("user_password")` holds it. It never shows that the saved value then does its job, which is to guard the adult category. The stored preference and the password the enter dialog checks could in principle drift apart, and the test would not notice.

I also want category selection by name. Position 3 is fine for the adult category because its name does not appear in the tests, and the comment explains the position. For Action and Comedy, though, the names are known. `categories(activity)` already reads them, and the first test pins the order as Favorite, Action, Comedy. A `select(Activity, String)` overload that looks the name up in `categories(activity)` and hands the index to the existing `select(Activity, int)` reads better in the new cases. When the name is missing, `indexOf` gives -1. Passing -1 to the listener would fail somewhere inside the screen with a confusing error, so the overload throws an `AssertionError` naming the missing category and the list that was on offer. Overloading on `String` versus `int` keeps every existing `select(activity, 3)` call and the series tests' use of the helpers exactly as they are.

I keep the overload beside the positional one rather than changing `select` itself, because the adult-category tests rely on the position form. A name lookup built on `categories` costs one adapter walk and adds no new way into the list.

The core new case opens the screen, selects "Comedy" by name and waits for a `COMEDY` list of "Laugh Out Loud" and "Family Trip". That order comes from the key-1 list, which names every movie "from every category, in the order listed": the two Action titles, then "Laugh Out Loud" and "Family Trip", then "After Dark". Since "After Dark" is the adult category's only title, the two titles between Action's and it must be Comedy's. I pull that full list into an `ALL` constant so the new case and the key-1 check share one source. The existing key-1 assertion compares against the same five titles, so it keeps its full strength.

Right after Comedy appears, the case asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, and opening the screen raises no dialog on its own, so a null here means the ordinary category opened without a password prompt. This needs a static import of `assertNull`.

Then the case searches. With Comedy shown, submitting "escape" should give "The Big Escape". That title is an Action movie, so seeing it also confirms that search spans every category, as the "laugh" check already suggests. Clearing the query without submitting must then bring back `COMEDY`, not `ACTION`. That is the point the existing tests cannot make. Under a screen that resets to its first category, the new wait would time out on ["The Big Escape", "Fast Lane"] when it expects ["Laugh Out Loud", "Family Trip"]. Under the intended behaviour it sees the Comedy pair.

Next the case presses key 1, waits for `ALL`, then selects "Action" by name and waits for `ACTION`. That shows a category selection narrows the grid again after the show-all key. Finally it calls `clickPoster(activity, 1)` and expects id "1002", the same value the first test gets for Fast Lane. Posters are built from the adapter, so after switching away and back, position 1 should again be Fast Lane. This guards against the grid keeping stale children from Comedy. `clickPoster` does its own measure and layout at 1200 by 800, so no extra layout step is needed.

All of this still relies on the screen updating the adapter that `waitForTitles` captures rather than replacing it. The comment in `waitForTitles` already warns about that. The adult test already depends on it when it switches categories, so the new case adds no new assumption there.

In the adult test I sharpen two things. First, after opening I assert that `categories(activity)` has four entries and that the first three are still Favorite, Action and Comedy. The comment claims position 3 is the adult category because show_adults is set, and these checks make that claim fail loudly rather than leave the test entering a password into the wrong dialog. Second, once "After Dark" is showing, I select "Action" by name and wait for `ACTION`. Leaving the guarded category should be an ordinary switch.

In the create-password test, after the accepted pair and the `Prefs` check, I select position 3 again, type "1234" into the enter dialog with `R.id.enter_password`, and wait for "After Dark". The adult test already shows that each selection of position 3 raises a dialog when a password is stored, so the latest dialog at that point should be the enter dialog. That ties the saved value to the gate it is meant to open. The existing `Prefs` assertion stays, so this adds a check without loosening any.

The header comment says the helpers select a category by calling the list's listener directly and lists what the tests cover. I extend it to mention switching between ordinary categories and picking a category by name, so it stays true of the file. The comment on the key-1 line in the search test still holds as written, because `ALL` lists the same titles in the same order. Nothing in the series tests changes: `clickPoster(activity, 0)` keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the movies screen after activating the one-server account. They cover the
- * category list, the poster grid, title search, the number key that shows all movies, and the
- * password gate on the adult category. Every grid check goes through waitForTitles, which polls
+ * category list, the poster grid, title search, the number key that shows all movies, switching
+ * between ordinary categories, and the password gate on the adult category. Every grid check goes
+ * through waitForTitles, which polls
  * the adapter's titles until they equal the expected list, because loading and filtering finish
  * after the call that triggers them. The static helpers read categories and select one by calling
  * the list's listener directly. They also lay out the grid so poster children exist to click, and
@@ -10,6 +11,7 @@
 package com.britetro.mydreamtv.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,14 @@
      */
     private static final List<String> ACTION = Arrays.asList("The Big Escape", "Fast Lane");
     /**
+     * The titles of the Comedy category, an ordinary category that opens without a password.
+     */
+    private static final List<String> COMEDY = Arrays.asList("Laugh Out Loud", "Family Trip");
+    /**
+     * Every movie from every category, in the order listed, as key 1 shows them.
+     */
+    private static final List<String> ALL = Arrays.asList("The Big Escape", "Fast Lane", "Laugh Out Loud", "Family Trip", "After Dark");
+    /**
      * Kept so a test can take the activity through pause, stop and destroy.
      */
     private ActivityController<MoviesActivity> controller;
@@ -104,6 +114,19 @@
         // Invokes the selection listener directly rather than moving focus; the view passed is
         // null and the id 0.
         list.getOnItemSelectedListener().onItemSelected(list, null, position, 0);
+    }
+
+    /**
+     * Selects the category with the given name, so a test does not depend on where it sits in the
+     * list. Fails with the names on offer when none matches.
+     */
+    static void select(Activity activity, String name) {
+        List<String> names = categories(activity);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no category " + name + " in " + names);
+        }
+        select(activity, position);
     }
 
     static Intent clickPoster(Activity activity, int position) {
@@ -160,7 +183,31 @@
         waitForTitles(ACTION);
         // Key 1 shows every movie from every category, in the order listed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
-        waitForTitles(Arrays.asList("The Big Escape", "Fast Lane", "Laugh Out Loud", "Family Trip", "After Dark"));
+        waitForTitles(ALL);
+    }
+
+    @Test
+    public void otherCategoriesSwitchTheGridWithoutAPassword() {
+        open();
+        // Comedy is an ordinary category, so selecting it swaps the titles at once and raises no
+        // password dialog.
+        select(activity, "Comedy");
+        waitForTitles(COMEDY);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Clearing a search brings back the category shown now, not the one shown on opening.
+        SearchView search = activity.findViewById(R.id.search_view);
+        search.setQuery("escape", true);
+        waitForTitles(Arrays.asList("The Big Escape"));
+        search.setQuery("", false);
+        waitForTitles(COMEDY);
+        // After key 1 shows every movie, selecting a category narrows the grid to it again.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_1));
+        waitForTitles(ALL);
+        select(activity, "Action");
+        waitForTitles(ACTION);
+        // The posters follow the grid: position 1 is Fast Lane again after switching back.
+        Intent next = clickPoster(activity, 1);
+        assertEquals("1002", next.getStringExtra("id"));
     }
 
     @Test
@@ -170,6 +217,9 @@
         open();
         // Position 3 is the adult category after Favorite, Action and Comedy; it is listed only
         // because show_adults is set.
+        List<String> listed = categories(activity);
+        assertEquals(4, listed.size());
+        assertEquals(Arrays.asList("Favorite", "Action", "Comedy"), listed.subList(0, 3));
         select(activity, 3);
         type("1357", null, R.id.enter_password);
         // A wrong password toasts and leaves the Action titles in place.
@@ -184,6 +234,9 @@
         type("2468", null, R.id.enter_password);
         // The stored password opens the category, which holds only After Dark.
         waitForTitles(Arrays.asList("After Dark"));
+        // Leaving the adult category is an ordinary switch back.
+        select(activity, "Action");
+        waitForTitles(ACTION);
     }
 
     @Test
@@ -204,5 +257,10 @@
         // An accepted pair is stored under user_password, the same key the adult-category test
         // presets.
         assertEquals("1234", Prefs.getString("user_password"));
+        // The saved password then guards the category like a preset one: selecting it asks for
+        // the password, and 1234 opens After Dark.
+        select(activity, 3);
+        type("1234", null, R.id.enter_password);
+        waitForTitles(Arrays.asList("After Dark"));
     }
 }
